Table packets that carry a room and board id (start, replay, dealt cards, turn and card updates, seat money and seat bet) all cast the current screen straight to the blackjack table. When the player has already left the table, or no screen is set, each such packet fails the cast and prints a stack trace. Start and replay packets for another room or board also dismiss whatever screen is showing. Packets for a table that is not on screen should be read and then ignored quietly, and the display should be left as it is.

Every packet that names a table starts with a room byte and a board byte. After reading its fields, the handler repeats the same test: cast `GameController.currentScreen` to `BlackjackTable`, then compare its `boardId` and `roomId` with the values just read. That test is written out in cases 50, 62, 24 and 80, in all three sub-types of case 21, and in `handleStart`. Each copy casts first and compares afterwards.

The problem is that the cast is unconditional. Once the player has gone back to a lobby or list screen, `currentScreen` is no longer a `BlackjackTable`. A seat money update (case 24) or a bet update (case 80) for that old table then throws a `ClassCastException`, and the single catch prints the stack trace. If `currentScreen` is null, the cast succeeds and the field read throws a `NullPointerException` instead. Neither case is an error in the network sense. A server that is still finishing a round can easily send a few more table packets after the player has left. The stream is not damaged either, because every case has read all of its fields before it reaches the cast. The stack trace is noise for a situation the handler should simply expect.

The second problem is worse for the user. In case 50, the code dismisses `Display2.getCurrent()` before it checks the ids, and a comment says so on purpose. `handleStart` does the same thing and also clears the screen when the display is not the table. So a start or replay packet for some other room or board closes whatever dialog or screen the player is looking at, even though the handler then decides the packet is not for this table. The comments describe this as deliberate, but nothing about a packet for board 2 gives a reason to touch the display while board 1 is shown.

What I want is a single answer to the question "is this packet for the table on screen, and if so which table object is it". I'll add a private method `tableFor(roomId, boardId)`. It returns the `BlackjackTable` when `currentScreen` is an instance of that class and both ids match. Otherwise it returns null. The `instanceof` test covers both the wrong-screen case and the null case, because `instanceof` is false for null. Each call site then becomes a null check followed by a call on the returned table. That removes eight copies of the double-cast condition and the repeated casts inside the bodies.

I considered keeping the inline conditions and just putting an `instanceof` in front of each. That would fix the exceptions, but it would add a third clause to eight long conditions and still leave each body repeating the cast. I also considered catching `ClassCastException` separately and ignoring it. That would hide real cast bugs elsewhere in the switch, such as case 91 or the `BaseScreen` casts, and it would do nothing about the dismissals. A lookup method that answers the routing question once is the smallest thing that fixes both problems, and it matches what the handler is for: deciding whether a packet belongs to the table being shown.

In case 50, the dismissal moves inside the match. The bytes are still read in the same order as before: room, board, hand count, then the rows. Only after all of them are read does the handler look up the table. If the table matches, it dismisses the shown screen and then calls `replayCards` with the same arguments as today. The comment saying the screen closes even for another room or board becomes false, so I'll replace it with one that describes the new rule. Case 62 never dismissed anything, so it only swaps its condition for the lookup. Its comment about row layout and read order stays true.

`handleStart` gets the same treatment. It looks up the table first and returns at once on null. Only a matching start packet dismisses the current screen, runs the existing `Display2.current != GameController.currentScreen` check that may clear the screen, resets the seats' ready flags and calls `startRound(cards, order, pot)`. Within the matching path, these steps happen in the same order as today. The ready-flag loop now walks `table.players` instead of casting `currentScreen` on every pass; it is the same object. The comment claiming the screen is dismissed even for a mismatch has to go, and a comment describing the new rule replaces it. The `START` line printed in case 20 still comes before anything else, so the log keeps showing that the packet arrived.

In case 21, I'll look up the table once, after the player id is read. The action byte for sub-types 0 and 1, and the card count plus card bytes for sub-type 2, are still read whether or not the table matches. That matters because those reads are part of the packet layout. The three calls, `setTurnSeat`, `startCardMove` and `updateSeatCards`, then go through the looked-up table. A sub-type other than 0, 1 or 2 still reads nothing past the player id; the lookup for it is harmless. Cases 24 and 80 keep their read order. Case 24 reads player id then amount, and case 80 reads amount then player id. Both keep the argument order they pass to `setSeatMoney` and `setSeatBet`, so the existing comment about case 80 stays accurate.

To keep the file's style for switch-scoped locals, I'll declare `table` in case 50 and assign it in the cases that follow. This is the same way `roomId`, `boardId`, `order` and `hand` are declared once and reused across cases. Case 20 does not touch it; it hands its values to `handleStart`, which declares its own local.

Here is one example. Suppose a start packet arrives with room 3 and board 1 while the table on screen is room 3, board 2, and a small dialog is open. Today the handler dismisses the dialog, may clear the screen, then finds that board 1 is not board 2 and stops. With the new code, `tableFor(3, 1)` returns null and `handleStart` returns before touching the display, so the dialog stays open. If the same packet says room 3, board 2, the lookup returns the table, the dialog is dismissed, the ready flags are cleared and the round starts exactly as it does now.

Here is a second example. The player has gone back to a room list, so `currentScreen` is that list screen. A case 80 packet arrives with room 3, board 2, amount 500 and player id 42. Today all four fields are read, then the cast to `BlackjackTable` throws and a `ClassCastException` trace is printed. With the new code, the same four fields are read, `tableFor` sees that the list screen is not a `BlackjackTable` and returns null, and nothing is called or printed.

Case 91 stays as it is. It carries a player id and a text but no room or board id, so there is nothing to match against, and the task only covers packets that name a table. It will still print a trace if a chat line arrives while no table is shown; that could be handled on its own later. The header comment about the single catch printing failed casts remains true, since case 91 and the `BaseScreen` casts can still fail.

Tests should pin several things. A seat money or seat bet packet delivered while `currentScreen` is not a table should leave the handler without an exception. A start packet and a replay packet whose board id differs from the table's should leave the current display undismissed. A matching start packet should still clear every seat's `ready` flag and start the round with the two cards, the order and the pot. A case 21 packet of sub-type 2 for another table should still consume its card count and card bytes, so that nothing it carries is left unread.

@@ -93,15 +93,15 @@
 
 					}
 
-					// The current screen is dismissed before the id check, so it closes even when
-					// the packet is for another room or board.
-					BaseScreen poker = (BaseScreen)Display2.getCurrent();
-					poker.dismiss();
-
-					if ((((BlackjackTable)GameController.currentScreen).boardId == boardId) && 
-						(((BlackjackTable)GameController.currentScreen).roomId == roomId))
-					{
-						((BlackjackTable)GameController.currentScreen).replayCards(hand, handNum);
+					// The shown screen is dismissed only when the packet is for the table on
+					// screen; replays for another room or board leave the display as it is.
+					BlackjackTable table = tableFor(roomId, boardId);
+
+					if (table != null)
+					{
+						BaseScreen poker = (BaseScreen)Display2.getCurrent();
+						poker.dismiss();
+						table.replayCards(hand, handNum);
 					}
 
 					break;
@@ -139,10 +139,11 @@
 
 					}
 
-					if ((((BlackjackTable)GameController.currentScreen).boardId == boardId) && 
-						(((BlackjackTable)GameController.currentScreen).roomId == roomId))
-					{
-						((BlackjackTable)GameController.currentScreen).applyDealtCards(order, hand, handNum);
+					table = tableFor(roomId, boardId);
+
+					if (table != null)
+					{
+						table.applyDealtCards(order, hand, handNum);
 					}
 
 					break;
@@ -165,14 +166,17 @@
 
 					playerId = msg.input().readInt();
 
+					// The remaining bytes of each sub-type are read even when the packet is for
+					// another table, so the stream stays in step.
+					table = tableFor(roomId, boardId);
+
 					if (type == 0)
 					{
 						byte action = msg.input().readByte();
 
-						if ((((BlackjackTable)GameController.currentScreen).boardId == boardId) && 
-							(((BlackjackTable)GameController.currentScreen).roomId == roomId))
-						{
-							((BlackjackTable)GameController.currentScreen).setTurnSeat(playerId, action);
+						if (table != null)
+						{
+							table.setTurnSeat(playerId, action);
 						}
 					}
 					else
@@ -181,11 +185,9 @@
 						{
 							byte action = msg.input().readByte();
 
-							if ((((BlackjackTable)GameController.currentScreen).boardId == boardId) && 
-								(((BlackjackTable)GameController.currentScreen).roomId == roomId))
+							if (table != null)
 							{
-								((BlackjackTable)GameController.currentScreen).startCardMove(playerId, 
-																	action);
+								table.startCardMove(playerId, action);
 							}
 						}
 						else
@@ -205,11 +207,9 @@
 														.readByte(), true));
 								}
 
-								if ((((BlackjackTable)GameController.currentScreen).boardId == boardId) && 
-									(((BlackjackTable)GameController.currentScreen).roomId == roomId))
+								if (table != null)
 								{
-									((BlackjackTable)GameController.currentScreen).updateSeatCards(playerId, 
-																	tempCards);
+									table.updateSeatCards(playerId, tempCards);
 								}
 							}
 						}
@@ -225,10 +225,11 @@
 
 					int pid = msg.input().readInt();
 
-					if ((((BlackjackTable)GameController.currentScreen).roomId == roomId) && 
-						(((BlackjackTable)GameController.currentScreen).boardId == boardId))
-					{
-						((BlackjackTable)GameController.currentScreen).setSeatMoney(playerId, pid);
+					table = tableFor(roomId, boardId);
+
+					if (table != null)
+					{
+						table.setSeatMoney(playerId, pid);
 					}
 
 					break;
@@ -241,10 +242,11 @@
 					// The amount comes before the player id here, the reverse of case 24, and
 					// setSeatBet takes them in that order.
 					pid = msg.input().readInt();
-					if ((((BlackjackTable)GameController.currentScreen).roomId == roomId) && 
-						(((BlackjackTable)GameController.currentScreen).boardId == boardId))
-					{
-						((BlackjackTable)GameController.currentScreen).setSeatBet(amount, pid);
+					table = tableFor(roomId, boardId);
+
+					if (table != null)
+					{
+						table.setSeatBet(amount, pid);
 					}
 
 					break;
@@ -260,7 +262,14 @@
 	private void handleStart(byte roomId, byte boardId, byte order, 
 							Vector cards, int pot)
 	{
-		// The shown screen is dismissed even when the ids do not match this table.
+		// The shown screen is dismissed, and a screen other than the table cleared, only when the
+		// ids match the table on screen; a start for another room or board leaves the display alone.
+		BlackjackTable table = tableFor(roomId, boardId);
+		if (table == null)
+		{
+			return;
+		}
+
 		BaseScreen poker = (BaseScreen)Display2.getCurrent();
 		poker.dismiss();
 		if (Display2.current != GameController.currentScreen)
@@ -268,18 +277,31 @@
 			BaseScreen.setScreen((BaseScreen)null);
 		}
 
-		if ((((BlackjackTable)GameController.currentScreen).boardId == boardId) && 
-			(((BlackjackTable)GameController.currentScreen).roomId == roomId))
-		{
-			// Ready flags of all seats are cleared before startRound, so readiness from the
-			// previous round does not carry into the new one.
-			for (int i = 0; i < ((BlackjackTable)GameController.currentScreen).players.size(); i++)
-			{
-				Seat player = (Seat)((BlackjackTable)GameController.currentScreen).players
-								.elementAt(i);
-				player.ready = false;
-			}
-			((BlackjackTable)GameController.currentScreen).startRound(cards, order, pot);
-		}
+		// Ready flags of all seats are cleared before startRound, so readiness from the
+		// previous round does not carry into the new one.
+		for (int i = 0; i < table.players.size(); i++)
+		{
+			Seat player = (Seat)table.players.elementAt(i);
+			player.ready = false;
+		}
+		table.startRound(cards, order, pot);
+	}
+
+	// Returns the table on screen when it is a BlackjackTable at the given room and board, or
+	// null when the packet is for another table or no table is shown, so such packets are
+	// ignored without a failed cast.
+	private BlackjackTable tableFor(byte roomId, byte boardId)
+	{
+		if (!(GameController.currentScreen instanceof BlackjackTable))
+		{
+			return null;
+		}
+
+		BlackjackTable table = (BlackjackTable)GameController.currentScreen;
+		if ((table.boardId == boardId) && (table.roomId == roomId))
+		{
+			return table;
+		}
+		return null;
 	}
 }
